The progress type panel reads the stored type only once, when it is built. Several parts of the program build their own panel for the same setting, so a panel that stays alive while the type is changed elsewhere keeps highlighting the old option. The driver then sees a choice that is not in force. The panel should show the currently stored type whenever it comes on screen again, whether it was hidden itself, inside a hidden container, or its window was away. Merely showing it must not write the setting or notify the listener, and choosing an option must work as before.

The panel has two options, mNormal for type 0 and mEmap for type 1, and its highlight is meant to say which type is in force. At present initView asks SettingsStore for getNaviProgressType, runs a switch over the answer and selects one option. After that, the highlight moves only when somebody taps an option in this same instance. The store is shared, while the highlight is a private copy taken at construction.

That copy can go stale because the panel is not unique. CommonNavSetting, NaviSettingsPanel and NaviSettingsPage each construct a ProgressView of their own over the same stored value. If one of them stays alive while another is used to change the type, the first keeps its old highlight. Whether each host keeps its panel around or rebuilds it every time still has to be checked, but the view should not depend on that to tell the truth.

Take a concrete case. A panel is built while the stored type is 0, so mNormal is selected. It is hidden, another panel stores 1, and the first is shown again. Under the present lines nothing reads the store a second time, so mNormal remains selected although the type is 1. With the new behaviour, becoming visible reads 1, selects mEmap and deselects mNormal.

The question is when to read again. A public refresh method would work only if every host remembered to call it, and all three would need changing. Listening for changes in SettingsStore would be more immediate, but I do not know that it offers such a hook, and it would bring registration and removal with it. A stale highlight does harm only when someone looks at it, so coming on screen is the natural moment, and the view can detect that on its own.

Android reports this through two callbacks, and I want both. onWindowVisibilityChanged covers the window returning, and it also runs on attachment to a visible window, which handles a panel built early and added later. onVisibilityChanged covers this view or one of its parents being shown inside a window that never went away. Either one alone would leave a common way of hiding the panel uncovered.

The second callback needs care, because its visibility argument describes the view that changed, which may be a parent. A parent can turn visible while the panel itself is still gone. I therefore test isShown instead of the argument, since it looks at the panel and its ancestors together. It also returns false for a view that is not attached, so the callback does not touch the option fields before the panel is in a window.

The present switch cannot simply be called again. It only ever selects: for type 0 it selects mNormal and leaves mEmap alone. That is fine on a fresh view, but after a change from 1 to 0 it would leave both options highlighted. So the selection needs a form that sets both sides each time. selectOption does so from a single test, type == 0, giving mNormal that result and mEmap its opposite.

That keeps the present treatment of odd values. Today both type 1 and the default branch select mEmap, so a stored 7 appears as type 1. With the new method, 7 is not 0, so mEmap is selected and mNormal is not, and the store still holds 7 because nothing is written. The existing remark about unknown values stays true, and I keep it next to the method that now decides this.

The two option cases in onClick also set both sides by hand, which is exactly what selectOption does, so they should use it with 1 and 0. Otherwise the mapping from type to option would live in three places and could drift apart. The store write and the onProgressTypeChanged call stay ahead of it in the same order. If a listener hides and shows the panel during that call, the reread happens after the new type has been written, so it should probably agree with the tap.

Rereading must stay passive. showStoredType calls only the getter and selectOption; it neither calls setNaviProgressType nor touches the listener. That matters because the hosts probably react to onProgressTypeChanged by redrawing something, and bringing up a settings panel is not a choice. The cost is one read and two setSelected calls per appearance, occasionally twice when both callbacks run during attachment, which is harmless because the result is the same.

A test should build a panel with 0 stored, attach it, hide it, store 1, show it, and expect only mEmap to be selected with no listener call. The reverse direction, 1 to 0, is worth its own case because it catches the double highlight. I would repeat the first case by hiding a parent, and add one where the parent is shown while the panel is gone, expecting the refresh only once the panel itself appears. A last case should store 7, show the panel, and check that mEmap is selected and 7 is still stored.

@@ -1,6 +1,7 @@
 /*
- * A two-option panel for the navigation progress type. It preselects the option that matches the
- * stored type, and on each choice it writes the new type to SettingsStore, notifies the
+ * A two-option panel for the navigation progress type. It selects the option that matches the
+ * stored type when it is built and again each time it comes on screen. On each choice it writes
+ * the new type to SettingsStore, notifies the
  * NaviEventListener and then swaps the selection. The close button only reports onPanelClosed.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
@@ -19,7 +20,8 @@
 
 /**
  * Picks progress type 0 or 1. The choice is stored in SettingsStore and reported through
- * onProgressTypeChanged.
+ * onProgressTypeChanged. A type that was stored elsewhere while the panel was off screen is picked
+ * up when the panel is shown again, without a report.
  */
 public class ProgressView extends RelativeLayout implements View.OnClickListener {
 	private Context mContext;
@@ -34,6 +36,25 @@
 		mContext = context;
 		mParent = parent;
 		initView();
+	}
+
+	// Runs when the window comes back, and also on attachment to a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			showStoredType();
+		}
+	}
+
+	// Runs when this view or one of its parents is shown or hidden. The visibility passed in belongs
+	// to changedView, so isShown() decides whether the panel itself is on screen.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			showStoredType();
+		}
 	}
 
 	private void initView() {
@@ -51,20 +72,21 @@
 		mEmap.setOnClickListener(listener);
 		mNormal.setOnClickListener(listener);
 
-		// Type 0 selects mNormal. Type 1 and any other stored value select mEmap, so an unknown
-		// value is shown as type 1 without being rewritten to the store.
-		int type = SettingsStore.getInstance(mContext).getNaviProgressType();
-		switch (type) {
-		case 0:
-			mNormal.setSelected(true);
-			break;
-		case 1:
-			mEmap.setSelected(true);
-			break;
-		default:
-			mEmap.setSelected(true);
-			break;
-		}
+		showStoredType();
+	}
+
+	// Only reads the store. Nothing is written and the listener is not notified.
+	private void showStoredType() {
+		selectOption(SettingsStore.getInstance(mContext).getNaviProgressType());
+	}
+
+	// Type 0 selects mNormal. Type 1 and any other value select mEmap, so an unknown stored value
+	// is shown as type 1 without being rewritten to the store. The other option is always
+	// deselected, because the panel may have shown a different type before.
+	private void selectOption(int type) {
+		boolean normal = type == 0;
+		mEmap.setSelected(!normal);
+		mNormal.setSelected(normal);
 	}
 	
 	@Override
@@ -80,8 +102,7 @@
 		case R.id.sogounav_settings_progress_emap: {
 			SettingsStore.getInstance(mContext).setNaviProgressType(1);
 			mParent.onProgressTypeChanged(1);
-			mEmap.setSelected(true);
-            mNormal.setSelected(false);
+			selectOption(1);
 		}
 			break;
 
@@ -90,8 +111,7 @@
 		case R.id.sogounav_settings_progress_normal: {
 			SettingsStore.getInstance(mContext).setNaviProgressType(0);
 			mParent.onProgressTypeChanged(0);
-			mEmap.setSelected(false);
-			mNormal.setSelected(true);
+			selectOption(0);
 		}
 			break;
 		}
